The signature screen checks connectivity only once, before it sends. If the device reports a connection but the request never reaches the server, for example on a Wi-Fi network with no internet access or a link that drops at that moment, the customer sees a generic error dialog and nothing is kept. The order then has no signature unless the customer signs again once the network works. When the upload fails because no connection could be made, the signature should be kept on the device and the order recorded, exactly as the offline path already does. Other server failures should behave as they do today.

Today signaturedone makes one decision up front. It asks CheckInternetConnection.haveNetworkConnection whether the device has a network. If it does, the PNG bytes go to sendMultiPartRequest and the code never returns to the offline branch. If it does not, the bytes are written to sp_signature.png in the app's external pictures folder, the order id is stored under "signature" through SavedPrefManager, and a thank-you dialog opens JobDetailsActivity when the user taps OK.

The weak spot is the space between "the device has a network" and "the server received the request". The Volley error listener in sendMultiPartRequest hides the overlay, logs the message and shows the dialog keyed "2131951631_2131952745". The byte array is dropped at that point. A check that an interface is connected says nothing about whether the server can be reached. Captive portals, dead Wi-Fi and flaky mobile data all pass that check and then fail at the socket. The offline branch exists to cover exactly this kind of situation, but the online branch cannot reach it.

So the fix is to reuse the offline save when the upload fails for lack of a connection. Both paths should handle the signature the same way. The simplest route is to move the body of the offline branch into one private method of the activity. It takes the bytes and the order id, and both signaturedone and the error listener call it. I prefer this to copying the thirty-odd lines into the listener. Two copies of the file write, the dialog and the preference write would drift apart. The method takes the order id as a parameter instead of reading the static orderId. The listener already has the exact value it sent in the final parameter value, and that is what should be recorded.

Which errors should trigger the fallback? I want only the case where the request probably never arrived. Volley's NoConnectionError fits this, because it is raised, probably, when the connection fails before any HTTP response exists. A ServerError or AuthFailureError means the server answered, and keeping a copy then would hide a real rejection. Those keep the current generic dialog. I leave TimeoutError out on purpose. After a timeout the server may already have stored the signature, and saving it again locally would mark an order as pending when it is not. The check is error instanceof NoConnectionError. That needs one new import from the Volley package the file already uses, so no new dependency comes in.

A second condition is needed: the listener must have something to save. The request can be sent with null signatureBytes; the code adds the file part only when the bytes are non-null, and then the request carries only the order id. In that case there is nothing to write, so the fallback applies only when signatureBytes is not null. Otherwise the listener shows the old dialog.

The file write can also fail. Today's offline branch catches IOException, logs "Unable to handle signature" and shows nothing. In the offline path I keep that behaviour exactly. In the fallback, though, showing nothing would be worse than today, because the user would lose even the error dialog. So the new method returns a boolean: true after the write, the dialog and the preference write, and false from the IOException branch. signaturedone ignores the result, so offline behaviour is unchanged. The error listener shows the generic dialog when the result is false, so a failed upload followed by a failed save still tells the user something went wrong.

Inside the method the order of operations stays as it is now: write and close the stream, show the thank-you dialog with its JobDetailsActivity callback, log the path, then save "signature". The dialog text, the file name and the preference key all stay the same. Other parts of the app probably read sp_signature.png and the "signature" entry to upload pending signatures later, so changing either would break that. The fallback writes the same name and key, so whatever handles the offline case picks it up unchanged. One consequence: each save overwrites the single sp_signature.png. I mention this in the method's comment, but changing it would change stored data, so it stays.

Threading and lifecycle need a check. Volley delivers onErrorResponse on the main thread, as the existing dialog code already relies on. Calling the activity's method from the anonymous ErrorListener is an ordinary outer-instance call. The method calls getAppDialog with this, which inside the method is the activity. If the activity has been destroyed by the time the error arrives, the dialog call may throw. That call is already wrapped in its own try, as in the current offline code, and the whole listener body sits inside a try as well. getExternalFilesDir can return null when storage is unavailable. The path then becomes "null/sp_signature.png", the FileOutputStream constructor throws FileNotFoundException, which is an IOException, and the method returns false.

The overlay needs no change. showLoaderSi(false) still runs first in the error listener, before any dialog, as its comment says. PreferenceHandler's "Ordervalue" was already written before the request was queued, so after a fallback both preferences agree on the order.

Take a first example: the device is on Wi-Fi that reports itself connected but has no upstream, with orderId "4512". Today haveNetworkConnection returns true, sendMultiPartRequest queues the request, Volley fails with NoConnectionError, the overlay hides, the "2131951631_2131952745" dialog appears, and neither sp_signature.png nor the "signature" entry is written. With the fallback the same failure leads to sp_signature.png in the pictures folder, "signature" set to "4512", and the "Thank you for availing services." dialog, whose OK opens JobDetailsActivity. That is exactly what a device with no network at all gets today.

A second example: the server responds with an HTTP 500 for orderId "4512". Volley reports a ServerError. That is not a NoConnectionError, so the listener takes the else branch and shows the same generic dialog as now, with nothing stored. A JSON reply with status "failed" never reaches the error listener at all, and its message dialog is unchanged.

Three comments need updating. The class header says both the upload success path and the offline save path end in a JobDetailsActivity dialog, and it should now mention the fallback. The javadoc on sendMultiPartRequest describes the outcomes of a reply and should say what happens when no connection can be made. The new method gets its own comment covering the single file, the preference key and what the boolean result means.

For tests, a Robolectric test or an instrumented test with a stubbed queue should pin down four things. First, a NoConnectionError with non-null bytes writes the file, stores the sent order id under "signature" and shows the thank-you dialog. Second, a ServerError writes nothing and shows the generic dialog. Third, null bytes with a NoConnectionError shows the generic dialog. Fourth, a write failure during the fallback still shows the generic dialog. A separate test should confirm that the plain offline path in signaturedone still produces the same file, preference and dialog as before.

@@ -5,7 +5,8 @@
  * is cleared. onCreate reads the order id from the "Ordervalue" preference into a static field,
  * and signaturedone passes it to sendMultiPartRequest. A static progress overlay, toggled through
  * showLoaderSi, is shown while the request runs. Both the upload success path and the offline save
- * path end in a dialog whose OK opens JobDetailsActivity.
+ * path end in a dialog whose OK opens JobDetailsActivity. An upload that fails because no
+ * connection to the server could be made falls back to the same offline save.
  */
 package employee.app.com.employee.components.activities;
 
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -213,7 +215,9 @@
     /**
      * Posts a multipart request to the base URL plus the signature path. The JSON reply's "status"
      * and "message" pick the dialog: "success" in any case gets an OK callback that opens
-     * JobDetailsActivity, and any other status only shows the message.
+     * JobDetailsActivity, and any other status only shows the message. When no connection to the
+     * server can be made, the signature is kept on the device as in the offline path; the generic
+     * error dialog is shown for other failures, for null bytes, or when the file cannot be written.
      */
     public void sendMultiPartRequest(final byte[] signatureBytes, final String value) {
         String API = "/sp/utilitie/add-customer-signature";
@@ -262,7 +266,13 @@
                     // listener.
                     showLoaderSi(false);
                     android.util.Log.e(SignatureActitvity.class.getSimpleName(), "Volley Error msg: " + error.getMessage());
-                    CommonUtility.getAppDialog(context, "2131951631_2131952745").show();
+                    // A request that never reached the server is handled like the offline path,
+                    // so the signature is kept on the device instead of being lost.
+                    boolean savedLocally = error instanceof NoConnectionError && signatureBytes != null
+                            && saveSignatureOffline(signatureBytes, value);
+                    if (!savedLocally) {
+                        CommonUtility.getAppDialog(context, "2131951631_2131952745").show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -286,6 +296,45 @@
         } catch (Exception e) {
             e.printStackTrace();
             showLoaderSi(false);
+        }
+    }
+
+    /**
+     * Writes the signature to sp_signature.png in the app's pictures folder, replacing any earlier
+     * one, shows a dialog whose OK opens JobDetailsActivity and records the order under "signature"
+     * in SavedPrefManager. Returns false, without a dialog, when the file cannot be written.
+     */
+    private boolean saveSignatureOffline(byte[] byteArray, String value) {
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/sp_signature.png");
+
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream.write(byteArray);
+            outputStream.flush();
+            outputStream.close();
+
+            try {
+                CommonUtility.getAppDialog(this, "Thank you for availing services.").setCallback(new AppDialog.Callback() {
+                    @Override
+                    public void onClickOk() {
+                        super.onClickOk();
+                        CommonUtility.startActivity(SignatureActitvity.this, JobDetailsActivity.class, true);
+                    }
+                }).show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            android.util.Log.i("SignatureActivity", "File Saved to this location " + file.getAbsolutePath());
+
+            // This records which order has a locally saved signature, in
+            // SavedPrefManager rather than PreferenceHandler.
+            SavedPrefManager.saveStringPreferences(context, "signature", value);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            android.util.Log.e("SignatureActivity", "Unable to handle signature");
+            return false;
         }
     }
 
@@ -313,40 +362,7 @@
                     }
                 } else {
                     // offline: keep the signature on the device
-                    File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/sp_signature.png");
-
-                    try {
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        outputStream.write(byteArray);
-                        outputStream.flush();
-                        outputStream.close();
-
-
-
-                        try {
-                            CommonUtility.getAppDialog(this, "Thank you for availing services.").setCallback(new AppDialog.Callback() {
-                                @Override
-                                public void onClickOk() {
-                                    super.onClickOk();
-                                    CommonUtility.startActivity(SignatureActitvity.this, JobDetailsActivity.class, true);
-                                }
-                            }).show();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        android.util.Log.i("SignatureActivity", "File Saved to this location " + file.getAbsolutePath());
-
-                        // This records which order has a locally saved signature, in
-                        // SavedPrefManager rather than PreferenceHandler.
-                        SavedPrefManager.saveStringPreferences(context, "signature", orderId);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        android.util.Log.e("SignatureActivity", "Unable to handle signature");
-                    }
-
-
+                    saveSignatureOffline(byteArray, orderId);
                 }
             } catch (NullPointerException ex) {
                 ex.printStackTrace();
